When someone picks the custom operation in the event target filter and types an id that is not a number, they see an error but the search still runs, filtered on operation 0. An invalid id should show the same error and run no search, leaving the previous filter intact.

When the custom id text does not parse, getIdOperation shows the field.custom.code.error dialog and returns 0L. The caller cannot tell that 0L from a real id, so it stores it with setOperation, carries on through the remaining fields and ends by setting filtroValido to true. The comment there even admits that a failed parse does not stop the search. The user is told the input is wrong and then gets results for operation 0, which they never asked for, probably an empty table that looks like a genuine answer.

Returning null on failure would be no better, because null already means no operation filter and a typo would then widen the search to every operation. Instead I let the NumberFormatException leave getIdOperation and catch it in the code that fills the bean, which is where filtroValido is decided. The dialog call and its message key stay the same. The id also has to be read before initEventType and setState: if it were checked where it is read today, a rejected id would leave the bean with a new state and an old operation.

With "12a", the present lines show the dialog, store 0 and mark the filter valid. With the new lines the dialog appears and the method returns with the bean's filter values untouched and without reaching filtroValido = true. With " 42 " both give 42, since the text is still trimmed. A blank custom id still means no operation filter, and a typed "0" still filters on 0, now only when somebody really enters it. A number too large for a long is rejected in the same way as letters.

A test should pin down that "12a" starts no query and leaves state and operation as they were, and that correcting it to "12" searches normally. The controller that builds this pane calls refresh on it, which probably goes through the same check; an untouched form has no custom id, so that call should behave as before. The clear method swaps in a blank bean just before the form is read, so a rejected id would then leave that blank filter in place.

@@ -275,16 +275,9 @@
                if((idx== null) || (idx.trim().length()==0)){
                    return null;
                }
-               // The text is parsed trimmed, matching the blank check above. On failure a dialog
-               // is shown and 0 is returned, so the search still runs, filtering on operation 0.
-               try{
-                   long iVal = Long.parseLong(idx.trim());
-                   return iVal;
-               }
-               catch(NumberFormatException ex){
-                   Util.showExceptionDialog(Messages.getString("field.custom.code.error"));      
-                   return 0L;
-               }
+               // The text is parsed trimmed, matching the blank check above. Text that is not a
+               // valid number throws NumberFormatException, which readFilter reports.
+               return Long.parseLong(idx.trim());
            }
        }
 
@@ -659,11 +652,19 @@
                   return;
               }
           }
+          // The custom id is checked before the bean is touched, so a bad id leaves the earlier
+          // filter values as they were.
+          Long operation;
+          try{
+              operation = getIdOperation();
+          }catch(final NumberFormatException ex){
+              Util.showExceptionDialog(Messages.getString("field.custom.code.error"));
+              return;
+          }
           modelEventoTargetEmgr.initEventType(2);
           // A null state or operation is written too, so a blank choice clears any earlier value
           // on the bean.
           eventotarget.setState(getSelectedState());
-          Long operation = getIdOperation();
           if (operation == null) {
               eventotarget.setOperation(null);
           } else {
@@ -681,8 +682,7 @@
           // next query.
           eventotarget.setDataDal(datdal);
           eventotarget.setDataAl(datal);
-          // Reached only when every date check passed; a custom id that failed to parse does not
-          // stop the search here.
+          // Reached only when every date check passed and any custom id was a valid number.
           filtroValido = true;
       }
 }
